A screen that hosts the questionnaire only hears from it once, when the last question is submitted. It cannot show "question 4 of 10", and the answer list it can read may hold several entries for one question, so its size is no safe count.

Let the host follow progress: which question is current, how many are answered and how many there are. It should hear this when questions load or a saved sheet resumes, after every step, on the final answer before submission, and on registering late. The answered count should also be available on demand. Existing hosts must behave as before.

The questionnaire knows exactly where the user is, yet tells its host almost nothing. In next, the last page sets mIsFinishAnswerSheet and calls mListener.onUserSubmitAnswer(), while every other page scrolls to currentPosition + 1 and saves the answers in silence. A host that wants a "4 of 10" label or a progress bar has nothing to attach it to.

A host could try to work it out from getSelectedAnswers, but that is the wrong source. It returns the live mAnswerList, and the comment on that list says that when saved the last entry wins, so one question can own more than one entry. If the user taps twice while the page is still scrolling, the same question is probably recorded twice. The size of the list then overstates progress.

Counting events in the host fails for another reason. A resumed sheet jumps forward: with three cached answers the delayed scroll lands on position 3, the fourth question, without a single call to next. A host that starts its counter at one would be wrong from the first screen. Only this view knows both the resume position and the steps that follow it.

So I want the view to report three numbers together: the one-based number of the current question, the number of questions answered, and the total. The first two usually differ by one but are not the same thing. On the last page the question number stays put while the answered count moves up to the total, and a progress bar needs that last step to look complete.

I add a separate listener interface instead of a second method on OnSubmitAnswerListener. The detail fragment already implements that interface, so a new abstract method there would stop it compiling. A separate, optional listener leaves that fragment as it is, and with no listener registered nothing is called.

The current page needs a field of its own. The scroll in next is smooth, so the list reaches the new page some time after the call, and asking it for its position right away would probably still give the old one. mCurrentPage therefore holds the page the sheet shows or is heading for. It is set from currentPosition + 1 on an ordinary step and from currentPosition on the last page, so it follows the real position each time and does not drift as a bare counter would.

Counting answered questions goes through the set of answered seq values, then walks the loaded questions and counts those in the set. This removes repeats and also ignores entries whose question is not among the loaded ones, so the count can never exceed the total when each seq belongs to one question. I make it public next to getSelectedAnswers, because that is where a host looks when it wants a number and would otherwise reach for the list size.

Take five questions with seq 1 to 5 and saved answers for 1, 2 and 3. Today the view scrolls to position 3 and the host hears nothing. With the change it scrolls the same way and the listener gets 4, 3, 5. A call to next for question 4 then gives 5, 4, 5. The call for question 5 gives 5, 5, 5, followed by onUserSubmitAnswer, which until now is the only signal in the whole run.

Now take a fresh sheet of three questions where question 1 is recorded twice during the scroll. The answer list has two entries, so its size suggests two questions are done. The new count gives 1, because both entries share one seq, and the report stays at 2, 1, 3 if the second call still finds the list on the first page. I leave the list itself alone, since its contents go out with the submission and changing them would change what is sent.

On the last page the order matters. The progress call comes before onUserSubmitAnswer, because a host may well leave the screen or swap the view once it is told to submit, and a progress update arriving after that would reach a screen that is already going away. If next is called again after the end, the same figures are reported again; the interface comment says so, and a host that simply draws the numbers is not affected.

For a resumed sheet I report inside the same delayed block that starts the scroll, instead of as soon as the questions are ready. If the user manages to answer within those 150 milliseconds, next reports its own step and the delayed scroll then takes the sheet to the saved position, with its own report. Announcing the resume position earlier would leave the label out of step with the page in that case. Without a cache there is no scroll, so the report follows at once with the page as it stands, which is the first one on a fresh view.

Some bounds need care. The saved map can be larger than the current questionnaire if questions have been dropped, so the page is limited to total - 1; four saved answers against three questions give question 3 of 3, not 5 of 3. The scroll target keeps using cacheMap.size() as it does now. With no questions loaded nothing is reported and mCurrentPage stays untouched, so a host never has to draw "1 of 0".

Loading is asynchronous, so a host may register before or after the questions arrive. Registering delivers the current state at once if there is one, and otherwise the first report comes with the load. The count works on a copy of the answer list, since a load running in the background may be adding restored answers to it at that moment. That follows from the list being shared and does not claim to make it fully thread-safe. A host that goes away early should register null to stop the reports.

Tests should pin down the sequences above: 4, 3, 5 after resuming three of five, then the final 5, 5, 5 arriving before the submit callback. They should also cover a question answered twice counting once, more saved answers than questions staying within the total, no report for an empty questionnaire, and an immediate report on late registration. One run with no progress listener should confirm that onUserSubmitAnswer still fires on the last page. Whether the user can swipe pages by hand still has to be checked; if so, the number catches up only at the next answer.

@@ -5,7 +5,9 @@
  * the questions to the adapter and scrolls past the answered ones. Each next call records an
  * answer, then either moves on and saves a snapshot on HappyExecutor, or on the last page marks
  * the sheet finished and notifies the listener. setActId must come before setData and next, since
- * the cache key includes the activity id.
+ * the cache key includes the activity id. An optional progress listener hears the current question
+ * number, the answered count and the total after loading, after each next call and when it is
+ * registered.
  */
 package com.bellalia.wwhappy.widget;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问卷界面
@@ -56,6 +60,12 @@
     private List<HappyAnswer> mAnswerList = new ArrayList<>(); // 答案列表
     private String mActId; // 活动id
 
+    /**
+     * Zero-based page the sheet shows or is scrolling to. Kept here because a smooth scroll reaches
+     * the new page only some time after it starts.
+     */
+    private int mCurrentPage; // 当前题目所在页
+
     public void setActId(String actId) {
         this.mActId = actId;
     }
@@ -68,6 +78,35 @@
 
     public void setOnSubmitAnswerListener(OnSubmitAnswerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 答题进度监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Always called on the main thread and only while there are questions. The same figures may
+         * be reported more than once, so treat them as the current state, not as a step.
+         *
+         * @param questionNumber number of the current question, starting at 1
+         * @param answeredCount  number of questions answered so far, including restored answers
+         * @param totalCount     number of questions in the sheet
+         */
+        void onProgressChanged(int questionNumber, int answeredCount, int totalCount);
+    }
+
+    private OnProgressChangeListener mProgressListener;
+
+    /**
+     * 设置答题进度监听
+     *
+     * If the questions are already loaded, the listener is called at once with the current
+     * progress; otherwise the first call follows the load. Pass null to stop the reports. Call it
+     * on the main thread.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mProgressListener = listener;
+        updateProgress(mCurrentPage);
     }
 
     public HappyQuestionnaireView(Context context) {
@@ -128,6 +167,36 @@
     }
 
     /**
+     *  获取已作答的题目数
+     *
+     * Counts questions, not entries of the answer list: a question answered twice counts once, and
+     * answers to questions that are not in the sheet do not count. Returns 0 before the questions
+     * are loaded.
+     */
+    public int getAnsweredQuestionCount() {
+        if (mQuestionAdapter.getItemCount() == 0) {
+            return 0;
+        }
+
+        // Works on a copy, since LoadDataTask may be adding restored answers in the background.
+        List<HappyAnswer> tempList = new ArrayList<>(mAnswerList);
+        Set<Integer> answeredSeqs = new HashSet<>();
+        for (HappyAnswer answer : tempList) {
+            answeredSeqs.add(answer.getSeq());
+        }
+
+        int result = 0;
+        List<HappyActQuestionModel> data = mQuestionAdapter.getData();
+        for (HappyActQuestionModel questionModel : data) {
+            int questionSeq = questionModel.seq;
+            if (answeredSeqs.contains(questionSeq)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      *  设置数据
      */
     public void setData(List<HappyActQuestionModel> data) {
@@ -150,6 +219,9 @@
         // 最后一题时，点击提交答案按钮
         if (currentPosition == mQuestionAdapter.getItemCount() - 1) {
             mIsFinishAnswerSheet = true;
+            // The page stays the same, but the last question now counts as answered. Reported before
+            // the submit callback, since the host may leave this screen there.
+            updateProgress(currentPosition);
             if (mListener != null) {
                 mListener.onUserSubmitAnswer();
             }
@@ -158,6 +230,27 @@
             // Only answers given before the last page are saved here; the final page hands off to
             // the listener instead.
             saveAnswer();
+            updateProgress(currentPosition + 1);
+        }
+    }
+
+    /**
+     * 更新答题进度并通知监听者
+     *
+     * @param page zero-based page the sheet shows or is scrolling to
+     */
+    private void updateProgress(int page) {
+        int totalCount = mQuestionAdapter.getItemCount();
+        if (totalCount == 0) {
+            return; // 题目尚未加载
+        }
+
+        // The cache may hold more answers than the sheet has questions, e.g. four saved answers for
+        // three questions; the last question is the current one then.
+        mCurrentPage = Math.min(page, totalCount - 1);
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(
+                    mCurrentPage + 1, getAnsweredQuestionCount(), totalCount);
         }
     }
 
@@ -278,8 +371,14 @@
                         // land on position 3, the fourth question; the post runs 150 ms after the
                         // data is handed to the adapter.
                         mRvQuestion.smoothScrollToPosition(cacheMap.size());
+                        // Reported together with the scroll, so that a next call made during the
+                        // delay cannot leave the progress on a different page.
+                        updateProgress(cacheMap.size());
                     }
                 }, 150);
+            } else {
+                // Nothing to resume, so the sheet stays on the page it is on.
+                updateProgress(mCurrentPage);
             }
         }
     }
